When the Add action populates a relator row, any validation problems that the form population reports are collected into a throwaway error holder and dropped. The action returns "Done" and resets the widgets even when the user's input was rejected. The user gets no sign that anything went wrong. The action should report those errors back as its response, and it should keep the entered values so the row can be corrected.

Today the action resolves the property page, the relation definition and the row's attributed object. It then calls ObjectEditorLogic.doPopulate with `new ActionErrors()` created inline as the last argument. Nothing holds a reference to that object, so whatever doPopulate records there is lost as soon as the call returns. Judging by its signature, doPopulate probably adds an entry whenever a field cannot be converted or fails a widget's checks. After that the code unconditionally calls doInitWidgets with the fresh `ra` and returns "Done". That clears the form as if the row had been accepted. The only path that reports a failure today is an exception, whose message becomes the response text.

I want to keep the `ActionErrors` in a local variable and look at it once doPopulate returns. If it holds anything, the action returns a text describing the problems instead of "Done". The response already follows the rule that "Done" means success and anything else is a message to show. The servlet maps this action under "relatorAdd" and passes the return value on. A non-"Done" text therefore fits what the client already expects, and the protocol does not change. I considered throwing a ValidationException so the existing catch blocks produce the message. That would route an expected outcome through exception handling and a debug log entry, and I would have to guess at that exception's constructors. Returning directly is simpler.

I also want the error path to return before doInitWidgets. That call reinitialises the widgets from the empty `ra`. Skipping it on failure leaves the widgets holding what the user typed, so they can fix it and try again. On success the order stays exactly as it is, so doInitWidgets still runs after doPopulate. I will adjust its comment so it says this happens on the success path.

No message resources are available in this action, so the text lists the message keys of the collected entries. I read them through `errors.get()`, which yields an Iterator of ActionMessage entries (ActionError is a subclass in older Struts). That needs imports for java.util.Iterator and org.apache.struts.action.ActionMessage. I keep the file's older style, with a raw Iterator and StringBuffer. The text starts with "Validation failed:" so it can never be mistaken for the "Done" token.

Take a request whose fields all populate cleanly. `errors.isEmpty()` is true, doInitWidgets runs with `ra`, and the result is "Done", the same as now. Now take a request where doPopulate records one entry with, say, key "errors.required". Today the result is still "Done" and the form is reset. With the change the result is "Validation failed: errors.required", and doInitWidgets is not called. A test should cover both cases. It should check that an empty error set still gives exactly "Done", that two entries give both keys in iteration order separated by single spaces, and that a bad row key still produces the exception message as before.

@@ -19,10 +19,13 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.Iterator;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * This class is called to handle an "Add" action from the user when he interacts with the relator widget.
@@ -80,11 +83,25 @@
             rowKey = rowKey.substring(prefixSize);
             AttributedObject ao = parentRelationAttribute.getRelationInstance(new AppObjectId(rowKey));
 
-            // Populate the contents of the form fields into the ao AO
-            ObjectEditorLogic.doPopulate(widgetList, request, ctype, rdata, parentRelationAttribute, ao, new ActionErrors());
+            // Populate the contents of the form fields into the ao AO, keeping any errors
+            ActionErrors errors = new ActionErrors();
+            ObjectEditorLogic.doPopulate(widgetList, request, ctype, rdata, parentRelationAttribute, ao, errors);
 
-            // This runs after doPopulate, so the widgets are initialised from the fresh ra, not
-            // from ao.
+            // If the form fields did not populate cleanly, report the message keys and leave the
+            // widgets as the user filled them so the row can be corrected.
+            if (!errors.isEmpty())
+            {
+                StringBuffer message = new StringBuffer("Validation failed:");
+                for (Iterator it = errors.get(); it.hasNext();)
+                {
+                    ActionMessage msg = (ActionMessage) it.next();
+                    message.append(' ').append(msg.getKey());
+                }
+                return message.toString();
+            }
+
+            // On success this runs after doPopulate, so the widgets are initialised from the
+            // fresh ra, not from ao.
             ObjectEditorLogic.doInitWidgets(widgetList, request, rdata, ra, true);
 
             // "Done" is the success token; any other return value is an exception message.
